When the product detail response comes back with return code 0 but without its productDetailInformation block, the load is treated as failed. However, the message recorded for that failure carries code 0, the same value that means success, and whatever text the server sent, which may be blank. Callers therefore cannot tell this failure from a success by its code, and may have nothing to show the user. Such a failure should report a non-zero code and always have readable text. Failures where the server returns its own non-zero code must keep reporting that code and message unchanged.

The KDoc on doWork states the rule for success: the return code must be zero and productDetailInformation must be non-null. There are therefore two ways to fail, a non-zero return code, or a zero code with the detail block missing. Both end in the same statement, which passes request.returnCode and request.returnMessage to BaseFacade.setPendingMessage and then returns null. The comment above it explains why this matters: the null return carries no error, so the pending message is the only description of what went wrong.

That statement is right for the first kind of failure and wrong for the second. If the detail block is missing, request.returnCode is 0 by definition, so the recorded SimpleMsg says that the call succeeded while the result says that it failed. The message text has a similar problem. A server that returns code 0 has little reason to fill in an error text, so returnMessage is probably blank in many of these cases. A handler that shows the text would then show an empty message.

Two inputs show the difference. With returnCode 0, a blank returnMessage and no productDetailInformation, the present code records SimpleMsg(0, "") and returns null. After the change it records code -1 with the text 商品详情加载失败，请稍后重试, and still returns null. With returnCode 500 and returnMessage "busy", the present code records SimpleMsg(500, "busy"), and the new code records exactly the same, because any non-zero code takes the early return in the new helper.

I want the decision in a small private function inside ProductDetailFetcher, next to doWork, which takes the filled request and returns the SimpleMsg. doWork then keeps its simple shape of recording a message and returning null, and the rule about code 0 sits in one place with its own explanation. The code and the text become private constants of ProductDetailRequests, so the comments can refer to the code by name. Since the helper takes the request itself, returnCode and returnMessage reach SimpleMsg just as they do today, with no new assumption about whether the message can be null.

I considered returning a ProductDetailState even when the detail block is missing, so that the caller could inspect it. That would contradict the documented success rule and would push the check onto every view handler, so I reject it. I also considered always using the local text when the code is 0. A server may, however, explain a missing block in words, for example that the product is no longer on sale, and that text is more useful than a generic sentence. The local text is therefore used only when returnMessage is blank.

That choice has one cost. If the server sends a text such as "success" along with code 0, that text still reaches the caller as it does now, although it now comes with a failing code. I accept this, because judging the wording of server messages on the client would be fragile.

The value -1 also deserves a check. It only has to be non-zero to fix the contradiction, and return codes from the server are probably not negative. Still, BaseFacade may use -1 for some failure of its own, such as a lost connection, so it is worth confirming that no handler attaches a special meaning to it. A handler that looks for code 0 on failure to detect a missing detail block would notice the difference, and that difference is the purpose of the change. The comments that describe the failure path need to follow, since they currently say that the server's code and message are always what gets handed over.

A test should pin down three cases with a filled request. A non-zero code must pass through with its message untouched, even if that message is blank. Code 0 with no detail block and a blank message must give -1 and the local text. Code 0 with no detail block and a non-blank message must give -1 and the server's text. In all three cases doWork must still return null.

@@ -2,7 +2,8 @@
  * Sends the product-detail server requests and hands results to callers. The detail load goes from
  * loadProductDetail through ProductDetailFetcher.doWork to buildProductDetailRequest. The fetcher
  * then turns the filled request into a ProductDetailState, or on failure records a pending message
- * and returns null. The address-list and temp-address calls check the login state first. When
+ * and returns null. That pending message never carries code 0, even when the server answered 0
+ * without a detail block. The address-list and temp-address calls check the login state first. When
  * logged out, they answer the callback locally without a network call. The announcement call
  * always goes straight to an async request.
  */
@@ -32,6 +33,13 @@
 
 object ProductDetailRequests : RequestFacade() {
 
+    // Reported when the server answers code 0 but leaves out the detail block. It must not be 0,
+    // because 0 means success.
+    private const val EMPTY_DETAIL_CODE = -1
+
+    // Shown for the same case when the server sends no text of its own.
+    private const val EMPTY_DETAIL_MESSAGE = "商品详情加载失败，请稍后重试"
+
     fun loadProductDetail(
         productId: Int,
         pageId: String,
@@ -52,7 +60,8 @@
         AsyncWork<ProductDetailState> {
         /**
          * Success needs both a zero return code and non-null productDetailInformation. For
-         * example, code 0 with a missing detail block still yields null.
+         * example, code 0 with a missing detail block still yields null, and the pending message
+         * then carries EMPTY_DETAIL_CODE instead of 0.
          */
         override fun doWork(): ProductDetailState? {
             //此请求，用于同时返回商品详情、和商品钱推荐
@@ -63,10 +72,25 @@
                 data.productInfo = request.response
                 return data
             }
-            // On failure the server's code and message are handed to BaseFacade, since the null
-            // return itself carries no error.
-            BaseFacade.setPendingMessage(SimpleMsg(request.returnCode, request.returnMessage))
+            // On failure a code and message are handed to BaseFacade, since the null return itself
+            // carries no error.
+            BaseFacade.setPendingMessage(buildFailureMessage(request))
             return null
+        }
+
+        /**
+         * A non-zero server code is passed on with its message as it is. Code 0 can only get here
+         * when the detail block is missing, so it is replaced by EMPTY_DETAIL_CODE. The server's
+         * text is kept in that case unless it is blank.
+         */
+        private fun buildFailureMessage(request: Node_product_GetProductDetailV3): SimpleMsg {
+            if (request.returnCode != 0) {
+                return SimpleMsg(request.returnCode, request.returnMessage)
+            }
+            if (StringUtils.isBlank(request.returnMessage)) {
+                return SimpleMsg(EMPTY_DETAIL_CODE, EMPTY_DETAIL_MESSAGE)
+            }
+            return SimpleMsg(EMPTY_DETAIL_CODE, request.returnMessage)
         }
 
     }
